The alert post dialog exists so that people read an alert and confirm it, yet the acknowledge button works from the moment the dialog opens, even when most of a long text is still below the fold. An acknowledgement then says little. Keep the button disabled until the text has been scrolled to its end, with a tappable down arrow over the text showing that more follows. Posts that fit on screen can be acknowledged right away. Rotation, or a refresh with the same post, must not make people start over; a different post must be read afresh.

The class comment calls this the alert post that must be acknowledged, but nothing in the dialog connects the text with the button. The description goes into a `ScrollView`, and `ackButton` is created right after it with `acknowledge` as its click listener and no condition attached. Someone who sees only the first lines of a long alert can confirm all of it with one tap, and the acknowledgement that results looks the same as one from a person who read everything.

The condition I want is that the end of the text has been on screen. The scroll view can answer that itself: `canScrollVertically(1)` is true while there is something further down and false once there is not. Asking the view is better than adding up heights and offsets by hand, because it also gives the right answer for a text shorter than the area it sits in.

Two sizes show the difference. Take a scroll area 600 pixels high holding 1500 pixels of content. Today the button accepts a tap at offset 0, with 900 pixels unseen. With the new lines the platform compares offset 0 with a range of 900, reports that scrolling down is possible, and the button stays disabled until the offset comes within a pixel of 900. Take 400 pixels of content in the same area: the range is negative, nothing can scroll, and the button is enabled on the first layout, so a short post behaves as it does now.

Timing is the delicate part. While `onCreateView` runs, nothing has a size, and a scroll view of height zero with a child of height zero also claims it cannot scroll. Asking at that point would unlock every post. So `setData` only decides whether this text is already known to have been read, and the question about the end is asked from a layout listener on the scroll view, when the real sizes exist, and again from a scroll listener as the person moves through the text.

For scrolling I use the view tree observer rather than `setOnScrollChangeListener` on the view. The latter needs API 23, and I would have to check the minimum version the app supports before relying on it; the observer has been there far longer and tells me all I need, which is just that something moved. The check is cheap and does nothing once the button is enabled.

The dialog is not always new when it gets its content. The activity and the alert runnable both look up an existing dialog and call `setData` on it again, so the same views can receive a second post, or the same post twice. A plain flag saying "read" would be wrong in one of those cases: never cleared, it lets a new post through unread; cleared on every call, it sends a person who had finished back to the beginning.

Therefore I remember what was read, not merely that something was. `shownContent` holds the title and description now displayed, and `readContent` holds the ones last seen to their end. Comparing the two strings settles both cases. The post id was the other candidate, since `acknowledge` already takes it from the arguments, but the id and the cached details are separate sources, and a dialog that opens before its details have arrived would count an empty text as read under that id. With the content as the key, the arrival of the real text locks the button again.

When the content differs from what was shown, the scroll position goes back to the top; otherwise a new post could open at its end because the previous one was left there, and would be unlocked at once. When the content is the same, the position is left alone, so a refresh does not pull the text away from under the reader.

There is one trap in reusing the views. A `TextView` with a fixed width can skip its layout request when the new text comes out at the same height as the old one. With no layout pass there would be no layout event, and a short replacement post would be stuck with a disabled button and nothing to scroll. Requesting a layout on the scroll view explicitly at the end of each `setData` closes that gap.

Rotation rebuilds the fragment, so `readContent` goes into the saved instance state and comes back in `onCreate`, before the views are made. If the cached post is unchanged, the comparison succeeds and the button is enabled immediately. I keep the text itself and not a boolean, because the cache could hold another post by the time the dialog is rebuilt, and a boolean would wave that one through.

A greyed button alone does not tell anyone what to do. A sentence would need a new translated string resource, so a down arrow laid over the bottom of the scroll area does the job, and tapping it pages the text. Overlaying it in a `FrameLayout` means it takes no row of its own. It switches between visible and invisible, never gone, which matters because the switch can happen inside a layout callback, where asking for another layout would be a mistake. It is hidden from accessibility services, since a bare glyph read aloud helps nobody and the scroll view offers its own scroll action there.

What stays as it is: the button's label still comes from `ack_title` or the default string, and `acknowledge` needs no change, because a disabled button does not deliver the tap. The scroll area keeps its weight in the root layout, with the frame taking the place the scroll view had. `setData` keeps its signature, so the code that calls it again on an open dialog compiles and works as before. The class comment gains a sentence on the new condition.

Tests should pin down five things: a long post starts with the button disabled and the arrow visible; scrolling to the end reverses both, and scrolling back up does not undo that; a post that fits is enabled after the first layout; a second `setData` with the same content leaves a finished reader alone, while different content locks the button and returns to the top; and recreating the dialog after reading keeps the button enabled. The case of two short texts of equal height deserves its own check, since only the explicit layout request covers it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
  * The alert post that must be acknowledged: its title in the alert colour, an optional image,
  * the description and the acknowledge button. The post id comes in the "postID" argument, the
  * content from Cache.currentAlertPostDetails (filled by the push service or by the alert post
- * request). Acknowledging sends the acknowledgement; the activity shows the server's answer and
+ * request). The acknowledge button works only once the text has been scrolled to its end.
+ * Acknowledging sends the acknowledgement; the activity shows the server's answer and
  * then the next prompt.
  */
 public class PostAlertDialog extends DialogFragment {
@@ -39,10 +41,28 @@
     public TextView descriptionView;
     public Button ackButton;
 
+    private static final String STATE_READ_CONTENT = "readContent";
+
+    private ScrollView scrollView;
+    private TextView scrollCue;
+    /** Title and description now on screen; null before the first setData. */
+    private String shownContent;
+    /** Title and description last seen to their end; null while there are none. */
+    private String readContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.full_width_dialog);
+        if (savedInstanceState != null) {
+            readContent = savedInstanceState.getString(STATE_READ_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_CONTENT, readContent);
     }
 
     @NonNull
@@ -67,7 +87,10 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
+        // The layout settles a text that fits without scrolling, the scroll events settle the rest.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReadState());
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateReadState);
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
@@ -78,7 +101,19 @@
         descriptionView.setTextSize(15);
         content.addView(descriptionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        scrollCue = new TextView(requireContext());
+        scrollCue.setText("\u25BC");
+        scrollCue.setTextColor(Color.DKGRAY);
+        scrollCue.setTextSize(20);
+        scrollCue.setPadding(padding, 0, padding, 0);
+        // Screen readers scroll the text themselves, the bare arrow would only be noise.
+        scrollCue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrollCue.setOnClickListener(v -> scrollView.pageScroll(View.FOCUS_DOWN));
+        FrameLayout scrollArea = new FrameLayout(requireContext());
+        scrollArea.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollArea.addView(scrollCue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(scrollArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         ackButton = new Button(requireContext());
         ackButton.setOnClickListener(this::acknowledge);
@@ -116,6 +151,33 @@
         descriptionView.setText(KUtility.INSTANCE.fromHtml(valueOf(details, "description")));
         String ackTitle = valueOf(details, "ack_title");
         ackButton.setText(ackTitle.isEmpty() ? getString(R.string.str_acknowledge) : ackTitle);
+        startReading(valueOf(details, "title") + "\n" + valueOf(details, "description"));
+    }
+
+    /** Locks the acknowledge button unless this very text has already been read to its end. */
+    private void startReading(String content) {
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            scrollView.scrollTo(0, 0);
+        }
+        showReadState(content.equals(readContent));
+        // A text of the same height may cause no layout by itself, and the layout is what
+        // unlocks a post that fits on the screen.
+        scrollView.requestLayout();
+    }
+
+    /** Unlocks the acknowledge button once nothing is left below the visible part of the text. */
+    private void updateReadState() {
+        if (!ackButton.isEnabled() && !scrollView.canScrollVertically(1)) {
+            readContent = shownContent;
+            showReadState(true);
+        }
+    }
+
+    private void showReadState(boolean read) {
+        ackButton.setEnabled(read);
+        // Never GONE: this also runs during a layout and must not ask for another one.
+        scrollCue.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void acknowledge(View view) {
